An orientation letter can outlive the image it belongs to. When the overlay has no orientation letters at all, the corner keeps the letter from the previous refresh, so a reader may trust a side or direction that does not apply to the current image. Each refresh should show only what the overlay says now, and a corner without letters should go blank. A corner whose letter is suppressed or empty should be just as blank, not hold a lone space. Letters that are shown, and the conditions for suppressing the posterior letter, should stay as they are.

The text part of updateConfiguration asks the overlay for its orientation letters and then does everything inside a check that the array is not null. If the array is null, nothing happens to the label. Whatever letter an earlier refresh put there is still there afterwards, and if the line is visible it is still on screen. A single null entry inside the array is treated differently: it clears the label. So the code already holds that a missing letter means a blank corner, but it applies that to one of the two ways a letter can be missing.

This matters more here than a stale caption would elsewhere. The letter tells the reader which way the image is turned. A corner that is blank says that the orientation is unknown; a corner with the previous image's letter makes a claim about the current one that nobody has checked. Blank is the safe answer.

The component does live long enough for this to occur. OverlayPanel calls updateConfiguration on existing components with new properties, and ConfigOrientationLetterComponent does the same from a property change event. The same object therefore goes through a series of different properties, and a null array after a filled one is a normal sequence, not an odd corner of construction.

Take index 2 and letters "R", "A", "L", "P". The present lines put "L " into the label. If the next properties give a null array, the outer condition is false, no call reaches the label, and it still reads "L ". Under the new lines the first refresh also gives "L ", while the second finds no letter and hands over the empty text, so the corner goes blank.

There is a second weakness in the same block. The code compares the raw letter with letterLabel.getText(), but what it writes is the letter plus a trailing space. Assuming getText returns what updateText was given, which is probably so, "P" is compared with "P " and never matches. The check looks like a way to skip redundant updates, yet for any shown letter it lets every update through. Worse, the suppression rule sits inside that branch. If the comparison ever did match, a "P" already on screen would stay there after filtering is switched on. The present result is right only because the comparison fails.

I could repair the comparison by remembering the last text and skipping the call when it is equal. I decide against that. The new properties go to the text settings through setOverlayModelSilently, and the name suggests that nobody is told about it. The line may well rely on the updateText call that follows to pick up changed settings. Today that call happens on practically every refresh that has letters, so a working skip could leave a letter drawn with old settings. Handing the text over each time keeps what happens now and needs no remembered state that could drift away from the label.

The smallest remedy would be an else branch that clears the label when the array is null. It would fix the main fault, but it would leave three places that write to the label, a comparison that does not do what it says, and a suppression rule buried three conditions deep. I prefer to split the question in two: first work out the text for this corner from the overlay alone, then write it once. With a single computeLetterText that always returns something, no path can leave the old letter standing by omission, and that is exactly the kind of fault I am removing.

Suppression needs a small decision. For "P" with DICOM info filtered and the system property jx.vb.suppressPosteriorLetterOnMammos set to "true", the present lines replace the letter with an empty string and then still append the space, so the label holds " ". A null entry gives "" instead. Under the new lines both give "". An empty letter from the overlay, which today also becomes " ", joins them. That is a small difference a caller could notice in the label's text, so the task names it. The rule itself keeps its three conditions: the letter equals "P" exactly, the info is filtered, and the property is true at the moment of the refresh. I leave the property name unchanged, since installations may set it, and I keep reading it on each refresh so that switching it at run time still takes effect.

Shown letters keep their trailing space, because the layout at the edge of the viewport may depend on it. Moving the space into a named constant puts the reason beside the value and makes it plain that blank corners do not get one.

The series-painted case stays as it is: the line is hidden and the method returns before font and text. I consider clearing the letter there too, but a hidden line misleads nobody. What matters is the next refresh that gets past that check. Today, if that one finds no letters, the letter from before the hidden phase can come back along with the line. Once the text is always worked out anew, it cannot, and the comment at that check should say so.

The index needs no new handling. Its comment requires it to lie within the array's bounds, and an index outside them still fails with an exception as it does now, which is right for a wiring mistake. The comment only has to allow for an overlay that has no array. One thing remains to be checked in the overlay: that a null array really means there are no letters, and not that they are still being fetched. Even in the latter case a short blank is better than a wrong letter.

A test should drive one component through several refreshes, since a fresh one starts out without a letter and would hide the fault. The central case is a filled array followed by a null one, expecting blank text. Next come the same sequence with a series-painted refresh in between, a null entry, an empty entry, and "P" with filtering switched on between two refreshes while the property is true, all expecting blank. With the property unset, "P" should still read "P ", and "L" should read "L " whether or not filtering is on.

@@ -2,7 +2,8 @@
  * Shows one orientation letter, chosen by index, in a single-cell grid holding one OverlayLine.
  * updateConfiguration is the single refresh path: the constructor calls it with null, and a
  * subclass calls it with new properties. It takes visibility, font and letter text from the
- * OrientationLetterOverlay.
+ * OrientationLetterOverlay. The letter text is worked out anew on each refresh of a shown letter
+ * and never carried over from an earlier one, so a corner without a letter goes blank.
  */
 package com.fenvonor.rendering.overlays.components.cornercomponents;
 
@@ -22,10 +23,29 @@
 
 public class OrientationLetterComponent extends JComponent
 {
+    /**
+     * System property that blanks the posterior letter while DICOM info is filtered. It counts as
+     * set only when its value equals "true" ignoring case.
+     */
+    private static final String SUPPRESS_POSTERIOR_PROPERTY = "jx.vb.suppressPosteriorLetterOnMammos";
+
+    private static final String POSTERIOR_LETTER = "P";
+
+    /**
+     * Appended to each shown letter, but not to the text of a blank corner.
+     */
+    private static final String LETTER_SUFFIX = " ";
+
+    /**
+     * Text of a corner that has no letter to show.
+     */
+    private static final String BLANK_TEXT = "";
+
     private OverlayLine letterLabel;
 
     /**
-     * Position in the overlay's orientation letter array; it must be within that array's bounds.
+     * Position in the overlay's orientation letter array; it must be within that array's bounds
+     * whenever the overlay has one. Without an array the corner is blank.
      */
     private int index;
 
@@ -57,7 +77,8 @@
 
     /**
      * New properties go to the text settings and the overlay before anything is read, so every
-     * later check uses them.
+     * later check uses them. The letter then shown depends on those properties alone, not on what
+     * an earlier call has left in the label.
      */
     public void updateConfiguration(OverlayProperties newModel)
     {
@@ -68,7 +89,8 @@
         }
 
         // A series-painted overlay hides the letter and returns early. Font and text are then left
-        // as they were until a later call.
+        // as they were. The next call that gets past this check works out both anew, so an old
+        // letter does not come back with the line.
         if (this.overlayConfig.isSeriesPainted())
         {
             this.letterLabel.setVisible(false);
@@ -99,34 +121,49 @@
             this.letterLabel.setVisible(false);
         }
 
+        // Handed over even when the letter is the same as before: the text settings may have been
+        // replaced silently above, and the line may depend on this call to show them.
+        this.letterLabel.updateText(computeLetterText());
+    }
+
+    /**
+     * Works out the text of this corner from the overlay's current state. The result is never null;
+     * a missing, empty or suppressed letter gives the blank text.
+     */
+    private String computeLetterText()
+    {
+        String letter = findLetter();
+
+        if ((letter == null) || letter.isEmpty() || isSuppressed(letter))
+        {
+            return BLANK_TEXT;
+        }
+
+        return letter + LETTER_SUFFIX;
+    }
+
+    /**
+     * The overlay's letter for this corner, or null if it has no letters or none at this position.
+     */
+    private String findLetter()
+    {
         String[] orientationLetters = this.overlayConfig.getOrientationLetters();
 
-        if (orientationLetters != null)
+        if (orientationLetters == null)
         {
-            String orientationLetter = orientationLetters[this.index];
+            return null;
+        }
 
-            // The text changes only for a non-null letter that differs, ignoring case, from the
-            // current label text.
-            if ((orientationLetter != null) && !orientationLetter.equalsIgnoreCase(this.letterLabel.getText()))
-            {
-                if (this.overlayConfig.isDicomInfoFiltered() && orientationLetter.equals("P"))
-                {
-                    // Boolean.getBoolean is true only when that system property equals "true"
-                    // ignoring case. Then, with DICOM info filtered, a "P" is shown as empty.
-                    if (Boolean.getBoolean("jx.vb.suppressPosteriorLetterOnMammos"))
-                    {
-                        orientationLetter = "";
-                    }
-                }
+        return orientationLetters[this.index];
+    }
 
-                // A trailing space is appended to each shown letter.
-                this.letterLabel.updateText(orientationLetter + " ");
-            }
-            else if (orientationLetter == null)
-            {
-                // A null entry clears the label rather than leaving the previous letter.
-                this.letterLabel.updateText("");
-            }
-        }
+    /**
+     * Only the posterior letter can be suppressed. The system property is read on each call, so a
+     * change at run time takes effect with the next refresh.
+     */
+    private boolean isSuppressed(String letter)
+    {
+        return POSTERIOR_LETTER.equals(letter) && this.overlayConfig.isDicomInfoFiltered()
+                && Boolean.getBoolean(SUPPRESS_POSTERIOR_PROPERTY);
     }
 }
